The shake tests only check that a hard reading on the shake scene runs its action. An app that treated every accelerometer reading as a shake, or ran that action from any scene, would still pass. The background test has a similar gap: it never checks that the sensor is held before the app goes to the background, and it accepts any non-zero number of listeners afterwards. Please cover a phone at rest and a shake on the start scene, neither of which may run the shake scene's action, and make the background test compare the listeners before and after.

The present shake test sends one accelerometer reading of (0, 0, 30) to the registered listeners, waits, and expects the message "You shook the phone". That proves the action can run, but it says nothing about when the action must stay quiet. A detector with no threshold at all, which fires on every sensor event, satisfies this test just as well as a correct one. For a feature driven by a sensor that reports all the time, a false trigger is at least as annoying to the user as a missed shake.

The first missing case is a phone that is not moving. At rest an accelerometer still reports gravity, so the right input is not zero but `SensorManager.GRAVITY_EARTH`, which is 9.80665, on one axis. I put it on the same axis that the existing reading uses, so the two cases differ only in strength. With 30 the message must appear, and with 9.80665 it must not. Today a detector that fires on both readings passes, because only 30 is ever sent. With the new case it fails, because the message shows up for the resting reading.

The second missing case is a hard reading on a scene other than the shake scene. `Host.launch()` without a link opens the start scene, and a reading of 30 there must not produce the shake scene's message. I word this case narrowly, as not running the shake scene's action, and not as a claim that the start scene has no shake box. I have not checked the start scene's contents, and the narrower statement is the one that matters: the action belongs to its own scene.

A negative check is only worth something if the reading actually arrives. If no listener were registered, both new tests would pass without exercising anything. So the shared code that sends a reading first asserts that `sensors.listeners` is not empty. On the shake scene this must already hold, since the existing test depends on delivery. On the start scene it is probably true as well, because the background test launches without a link and expects a listener to be registered after the return.

The opposite danger is a leftover dialog. `ShadowDialog.getLatestDialog()` returns static state, and a message from an earlier shake would make a negative case fail for the wrong reason, or let the positive case pass for the wrong reason. Robolectric probably clears this between tests, but calling `ShadowDialog.reset()` just before the reading is sent makes each result depend on that reading alone. For the negative cases I compare against the shake message with `assertNotEquals` and do not demand that no dialog exists, because an unrelated dialog is not what these tests are about.

Three tests now need to send a reading, wait, and read the dialog's message, so I move those steps into two private functions in the companion object, next to `host()`. Copying the block would be possible, but then the wait and the delivery check could drift apart between the positive and the negative cases, and a negative case with too short a wait passes silently. The expected message also becomes one constant. With `assertNotEquals`, a misspelt literal would never fail, whereas a constant shared with the positive test is kept honest by that test. The existing behaviour of a missing dialog, which yields the string "null" and so a plain mismatch, carries over unchanged.

The background test has the same kind of blind spot. Its assertion that zero listeners remain after `pause().stop()` also holds if nothing was registered in the first place, so it does not show that anything was let go. I record the count before the activity is paused and require it to be greater than zero. The activity is probably already resumed at that point, since the test's next step is to pause it, so the listener should be held by then.

On the way back the test only asks for a non-empty list. Suppose one listener is held at first and the app comes back with two, because it registers a fresh one on both start and resume. The present assertion sees a non-empty list and passes, while comparing 2 with the recorded 1 fails. Equality is also no weaker than the old check: the recorded count is already known to be positive, so an empty list after the return still fails.

Beyond the assertions, two comments need to follow. The opening description speaks of a single reading sent to the listeners of a shake scene, which no longer covers readings that must have no effect, and the comment in the background test promises only at least one listener. The timestamp of 1 and the wait of 1000 stay as they are, so the original shake case sends the same event and expects the same text.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that check the app's use of device services: an accelerometer reading sent to
- * the registered listeners of a shake scene, the activity lifecycle that must release and then
+ * Robolectric tests that check the app's use of device services: accelerometer readings that must,
+ * or must not, run the action of a shake scene, the activity lifecycle that must release and then
  * re-take the sensor listener, and the Wi-Fi suggestion the app adds at launch. Each test drives
  * the app through Host, which is started once for the class. Under the paused looper, work posted
  * to the main thread does not run on its own, so the tests wait with Host.waitFor before reading
@@ -17,6 +17,7 @@
 import com.calreren.start.Host
 import com.calreren.start.HostRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,37 +42,68 @@
          * Runs once, before the first test; each test then launches what it needs.
          */
         @BeforeClass @JvmStatic fun host() = Host.start()
+
+        /** The text of the dialog that the shake scene's action shows. */
+        private const val SHAKE_MESSAGE = "You shook the phone"
+
+        /**
+         * Sends one accelerometer reading of (0, 0, [z]) to every listener registered on the shadowed
+         * sensor manager, and waits until a dialog that it causes can be read.
+         */
+        private fun sendReading(z: Float) {
+            val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+            // Without a listener the reading would reach nobody, and a test that expects no action
+            // would pass for nothing.
+            assertEquals(true, sensors.listeners.isNotEmpty())
+            // Forget earlier dialogs, so that the latest one can only come from this reading.
+            ShadowDialog.reset()
+            val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, z)).setTimestamp(1).build())
+            // The action's dialog is posted rather than shown at once, so time must pass.
+            Host.waitFor(1000)
+        }
+
+        /** The latest dialog's message; "null" without one, so a missing dialog fails as a mismatch. */
+        private fun latestDialogMessage(): String =
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text.toString()
     }
 
     @Test fun `a shake runs the scene's shake box action`() {
         // Finding the prompt text first means the shake scene is on screen before the sensor
         // reading is sent.
         Host.find(Host.launch("cher://open?sceneId=shake"), "Shake the phone")
-        val sensors = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        // A single reading of (0, 0, 30) with timestamp 1 goes to every listener registered on the
-        // shadowed sensor manager, and the test relies on that one reading to count as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 30f)).setTimestamp(1).build())
-        // The action's dialog is posted rather than shown at once, so time must pass before it can
-        // be read.
-        Host.waitFor(1000)
-        val dialog = ShadowDialog.getLatestDialog()
-        // Calling toString on a null text gives "null", so a missing dialog fails as a mismatch
-        // instead of a NullPointerException.
-        assertEquals("You shook the phone", dialog?.findViewById<TextView>(android.R.id.message)?.text.toString())
+        // The test relies on this one reading to count as a shake.
+        sendReading(30f)
+        assertEquals(SHAKE_MESSAGE, latestDialogMessage())
+    }
+
+    @Test fun `a phone at rest does not run the shake box action`() {
+        Host.find(Host.launch("cher://open?sceneId=shake"), "Shake the phone")
+        // A phone that lies still reports gravity, not zero.
+        sendReading(SensorManager.GRAVITY_EARTH)
+        assertNotEquals(SHAKE_MESSAGE, latestDialogMessage())
+    }
+
+    @Test fun `a shake on the start scene does not run the shake scene's action`() {
+        Host.launch()
+        sendReading(30f)
+        assertNotEquals(SHAKE_MESSAGE, latestDialogMessage())
     }
 
     @Test fun `the shake sensor is let go while the app is in the background and taken again on its return`() {
         val controller = Host.launchController()
         val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        // The sensor must be held to begin with, or the count of zero below would prove nothing.
+        val held = sensors.listeners.size
+        assertEquals(true, held > 0)
         // Pause and then stop move the activity to the background in the order the system uses.
         controller.pause().stop()
         // No listener at all may stay registered while the activity is stopped.
         assertEquals(0, sensors.listeners.size)
-        // Start and then resume bring it back, after which at least one listener must be
-        // registered again.
+        // Start and then resume bring it back, after which as many listeners as before must be
+        // registered again: none missing, and no extra one.
         controller.start().resume()
-        assertEquals(true, sensors.listeners.isNotEmpty())
+        assertEquals(held, sensors.listeners.size)
     }
 
     @Test fun `the startup globals' hotspot is suggested with its plain values`() {
